Starting a payment gives the calling screen no way to learn how it ended. Whether the trade finishes or fails, the only result is a short toast with the SDK's message. The screens that start top-ups, bank payments and car bookings cannot refresh a balance, close themselves or retry on failure. Callers should be able to supply an optional receiver that gets the finish message, and the error code and message on failure. Screens that pass nothing should behave exactly as today, toasts included.

Today `next` copies the server's payment fields onto an `MPOrder` and builds the order string. It hands that string to `getMacauPay`, which creates an `InitMacauPay` with an anonymous `MPTradeStatusListener` and starts the trade. Both callbacks, `onUnionPayFinish` and `onFailed`, show the SDK's message in a toast and do nothing else. The comment inside them says so outright: nothing is reported back to the caller. The outcome of the trade stops inside this class.

This matters because of the screens that call `next`: a top-up screen, a bank payment screen, and two car booking screens. Each of them probably wants to act when the payment ends, for example by reloading a wallet balance or moving on to a confirmation. Right now they can't, because `next` returns before the trade reports back and nothing carries the result to them.

I'll add a small nested interface with two methods that mirror the SDK callbacks. `onPayFinished(String message)` maps to `onUnionPayFinish`. `onPayFailed(int errorCode, String message)` maps to `onFailed`. I don't call the first one "success", because the SDK method is named finish and this code doesn't know whether every finish is a success. A three-argument `next` takes the listener. The existing two-argument `next` becomes a one-line delegate that passes null, so every current call still compiles and behaves the same. `getMacauPay` is private, so I can give it the extra parameter directly, marked final so the anonymous `MPTradeStatusListener` can capture it, the same way `context` is captured now.

I considered letting callers pass their own `MPTradeStatusListener` straight through. That would expose the SDK type to every screen, and it would either drop the toasts or force each caller to repeat them. A narrow interface of our own keeps the SDK behind this class. I also considered dropping the toasts whenever a listener is given, but that would change behaviour as a side effect. Instead each callback shows its toast first and then tells the listener, if one is set. A caller that finishes its activity in the listener still gets the message on screen, because the toast has already been queued.

The edge cases are few. A null listener must be skipped, since the old entry point now passes exactly that. The callbacks probably arrive on the main thread, since they already create toasts there, so a caller can touch views from the listener. The result is still delivered once per trade, because each SDK callback forwards to exactly one listener method. The null requirement on `model` and `model.data` is unchanged, because the copying code stays as it is.

Some comments become false. The one inside the callbacks, which says nothing is reported back, must now say the message goes to the toast and then to the listener. The comment on `getMacauPay`'s final parameter should cover the listener too. The file header should mention that callers can pass a receiver for the outcome.

Here are two cases. A screen that calls `next(this, result)` gets a failure from the SDK, say error code 1001 with the message "cancelled". Today a toast reading "cancelled" appears and nothing else happens. Afterwards the same call passes a null listener, so the same toast appears and again nothing else happens. A screen that calls `next(this, result, listener)` and gets that same failure sees the toast, and then its `onPayFailed(1001, "cancelled")` runs. If instead `onUnionPayFinish("done")` fires, the toast "done" is followed by `onPayFinished("done")`.

A test should check three things. With a listener set, each SDK callback forwards the exact code and message to the matching method. With no listener, the callbacks don't throw and still show the toast. The two-argument `next` builds the same order string as before. That last check matters because the order string is what the SDK trade receives, and this change must not touch it.

@@ -3,7 +3,8 @@
  * field of model.data onto an MPOrder and has MPSdkOrderCreator build an order string from it. It
  * then passes that string to getMacauPay, which creates the SDK trade object with a status
  * listener and starts the trade. model and model.data must be non-null, because every field is
- * read without a check.
+ * read without a check. Callers that need the outcome can pass a PayResultListener, which hears
+ * the same finish and failure messages that are shown as toasts.
  */
 package com.belredor.deliveryuser.ui.mine.wallet;
 
@@ -21,7 +22,21 @@
 import com.td.macaupay.sdk.macaupay.InitMacauPay;
 
 public class BusinessPay {
+	/**
+	 * Receives the outcome of a trade started by next. Each method runs after the toast for the
+	 * same message has been shown.
+	 */
+	public interface PayResultListener {
+		void onPayFinished(String message);
+
+		void onPayFailed(int errorCode, String message);
+	}
+
 	public static void next(Context contex, JsonResult<PayModel> model) {
+		next(contex, model, null);
+	}
+
+	public static void next(Context contex, JsonResult<PayModel> model, PayResultListener listener) {
 		Log.i("payflow", "--------kkkkkk------");
 		// Each PayModel field maps one to one onto an MPOrder setter. SIGNATURE and SIGNTYPE pass
 		// through exactly as the server sent them, so the order is not signed on the device.
@@ -46,24 +61,30 @@
 		String JStr = new String(Base64.decode(ordStr.getBytes(), Base64.DEFAULT));
 		Gson gson = new Gson();
 		MPSdkOrderCreator mp = gson.fromJson(JStr, MPSdkOrderCreator.class);
-		getMacauPay(contex, ordStr);
+		getMacauPay(contex, ordStr, listener);
 	}
 
-	private static void getMacauPay(final Context context, String json) {
-		// context is final so the anonymous listener can use it to show toasts after the trade
-		// reports back.
+	private static void getMacauPay(final Context context, String json, final PayResultListener listener) {
+		// context and listener are final so the anonymous listener can use them to show toasts and
+		// pass the outcome on after the trade reports back. listener may be null.
 		InitMacauPay  macauPay = new InitMacauPay(context, json,
 				new MPTradeStatusListener() {
 					@Override
 					public void onUnionPayFinish(String message) {
-						// Both callbacks only show the SDK's message, and nothing is reported back
-						// to the caller.
+						// Both callbacks show the SDK's message, then hand it to the caller's
+						// listener when one was given.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onPayFinished(message);
+						}
 					}
 
 					@Override
 					public void onFailed(int errorCode, String message) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onPayFailed(errorCode, message);
+						}
 					}
 
 				});
